Corporation tax records for small company, marginal and large company bands all come out with the same data set, so they can only be told apart by their min, max and value. Each band kind should carry its own data set number, so callers can pick out a band directly.

For calculator 1, startElement builds every smallcompany, marginal and largecompany element with the same builder. That builder sets master version, calculator, range bounds, min, max, tax year and year names, but never calls setDataSet. The comments there say so outright: setDataSet is never called in this case, and the records differ only in their min, max and value. The element name is not stored either. Once the list is built, nothing in a record says which band it came from, so a consumer has to guess the band from its numbers. Calculators 2 and 3 already solve this by giving each element kind a data set number, and case 1 should do the same.

I keep the single shared builder and pick the number from localName inside it: 1 for smallcompany, 2 for marginal, 3 for largecompany. The if that guards the builder already accepts only these three names, so the final else can only be largecompany. I use a local variable rather than the dataset field. In this branch the field is never set, and writing to it would leave a carried value behind for no reason. Splitting the builder into three copies, as case 2 does, would repeat a dozen lines for one differing number.

The names are compared ignoring case, the same way as the guard, so an element such as MARGINAL still gets 2. endElement's case 1 needs no change, because it only clears inValue, sets the value and appends current. The two comments in case 1 that say no data set is set become false and must be reworded. A test should parse a corporationtax element with one child of each kind and check that the data sets come out as 1, 2 and 3, in document order. Any consumer that currently expects the default data set on calculator 1 records probably does not filter on it, but that still has to be checked.

Example: under corporationtax with minrange 0 and maxrange 1500000, a smallcompany element with min 0, max 300000 and text 20 gives a record today with range 0 to 1500000, min 0, max 300000 and value 20, and no data set assigned. With the new lines the same record carries data set 1. A largecompany sibling gets 3 where today it also has none.

@@ -149,21 +149,27 @@
 				break;
 
 			case 1:
-				// corporationtax supplies range and year for the band elements after it;
-				// setDataSet is never called in this case.
+				// corporationtax supplies range and year for the band elements after it; the
+				// carried dataset field is not used in this case.
 				if (localName.equalsIgnoreCase("corporationtax")) {
 					minrange = Double.parseDouble(attributes.getValue("minrange"));
 					maxrange = Double.parseDouble(attributes.getValue("maxrange"));
 					taxyear = Integer.parseInt(attributes.getValue("taxyear"));
 				}
 
-				// The three band kinds go through one builder, so their records differ only in
-				// their min, max and value, not by a data set number.
+				// The three band kinds go through one builder and are told apart by data set
+				// number: 1 for smallcompany, 2 for marginal and 3 for largecompany.
 				if (localName.equalsIgnoreCase("smallcompany") || localName.equalsIgnoreCase("marginal") ||
 						localName.equalsIgnoreCase("largecompany")) {
-					current = new CalcData();
-					current.setMasterVersion(masterVersion);
-					current.setCalc(calculator);
+					int bandSet;
+					if (localName.equalsIgnoreCase("smallcompany")) bandSet = 1;
+					else if (localName.equalsIgnoreCase("marginal")) bandSet = 2;
+					else bandSet = 3;
+
+					current = new CalcData();
+					current.setMasterVersion(masterVersion);
+					current.setCalc(calculator);
+					current.setDataSet(bandSet);
 					current.setMinRange(minrange);
 					current.setMaxRange(maxrange);
 					current.setMin(Double.parseDouble(attributes.getValue("min")));
